A radio field ignores the answer its record already carries. If a record arrives with a choice in `selectedValues`, or the view is built again after the user has chosen, every button still appears unchecked and `hasValue` returns false. The user sees an empty question, and a required field counts as unanswered although the record holds an answer.

The saved choice should appear checked when the field is shown, and `hasValue` should then return true. Merely showing it must not change the record or call `onChangedAction`. If the saved choice matches none of the field's values, nothing should be checked, as today.

The field writes its answer to the record but never reads it back. When a button is checked, the listener stores the value id in `selectedValues` and the matching text in `value`. When the buttons are built, however, each one gets `isChecked = false` whatever the record contains. The record and the screen can therefore disagree as soon as the record has an answer before the view exists.

This matters beyond appearance, because `hasValue` looks only at `radioGroup.checkedRadioButtonId`. With no button checked, the group reports -1 and `hasValue` returns false, even when `selectedValues` names a valid choice. A required field is then treated as unanswered, and the user has to pick the same option again. The same thing happens if `getView` runs a second time after a choice, since it creates a new `RadioGroup` whose buttons are all unchecked.

Take a record with value ids 1, 2 and 3 whose `selectedValues` is "3". At present the buttons get the view ids 101, 102 and 103, none is checked, and `hasValue` is false. What I want is that button 103 starts checked, `checkedRadioButtonId` is 103, and `hasValue` is true, while `selectedValues` is still "3" and `value` is whatever it was before.

The key to match on is the value id in `selectedValues`, because that is exactly what the listener writes: `checkedId - ID_OFFSET` converted to a string. Matching on the text in `value` is the other possibility, but I reject it. Two values could share a label, a label could be reworded between sessions, and the text falls back to "-1" when there is no values list. The id has none of those problems, and using it means the field reads the same form that it writes.

Parsing has to be forgiving, since `selectedValues` may be empty or hold something other than a single number. I read it with `toIntOrNull`, so text such as "" or "1,2" gives null, and no value id equals null. Each button then compares its own `it.id` with the parsed id. An id that is no longer offered needs no separate branch: with ids 1, 2 and 3 and a saved "9", every comparison is false, the group stays at -1 and `hasValue` stays false, which is today's result.

The timing of the listener is the delicate part. It is currently attached while the `RadioGroup` is being created, before any button exists. When an already checked `RadioButton` is added to a `RadioGroup`, the group adopts that button's id as its checked id and notifies its listener. If I only changed `isChecked`, building the view would run the listener, rewrite the record and, for a required field, call `onChangedAction` in the middle of `getView`.

That call would be wrong in two ways. Nothing has changed from the user's point of view, so reporting a change is misleading. It could also be unsafe, because `onChangedAction` probably makes the form inspect its other fields, and some of those may not have built their views yet; for this class, calling `hasValue` before `getView` would fail on the `lateinit` `radioGroup`. I therefore attach the listener only after all the buttons are in the group, so the initial check is silent and every later one is handled as before.

I considered leaving the listener where it is and using a flag to suppress it during construction. That adds state which has to be set and reset correctly, whereas attaching the listener later gives the same effect through ordering alone. I also considered calling `radioGroup.check` after the loop, but it would need the offset id and a test that the button exists. Setting `isChecked` while the button is being created keeps the decision next to the value it concerns.

With the listener attached further down, I move its body into a small private function so that `getView` stays readable. The behaviour inside it must not shift. For a required field, `onChangedAction` still runs first, then `selectedValues` is set, then `value`, with the same "-1" fallback when the record has no values list. Calling the action after the record is updated might look more natural, but a caller could depend on the present order, and this task gives no reason to alter it.

Leaving the record untouched at startup also means that a stale label is not refreshed. If the record holds id "2" with an old text in `value` and the option has since been renamed, the button shows the new text while `value` keeps the old one until the user makes another choice. I accept that, because displaying a form should not silently modify its data.

There is one consequence for the surrounding form. `AbstractDynamicFieldView` creates this class for records of type `FieldType.Radio`, and such a field can now report a value before any interaction. A form that asks `hasValue` once its views are built gets the right answer straight away. A form that waits for the first `onChangedAction` before evaluating anything would not notice the saved choice, so it still has to be checked that the initial state is computed without that callback.

Tests should pin down both directions. With ids 1 to 3 and a saved "3", I would assert that 103 is the checked id, that `hasValue` is true, that both record fields are unchanged and that `onChangedAction` has not run. With "", "9" and "1,2", nothing should be checked and `hasValue` should be false. Finally, starting from "3" on a required field and then checking button 101 should call the action, store "1" with its text, and leave only 101 checked. Building the view again from that record should show 101 checked.

@@ -4,6 +4,8 @@
  * shifted by ID_OFFSET. The check listener shifts the id back and records the chosen id in
  * selectedValues and its text in value. Unlike the other field types, this one does not seed
  * fieldValue at construction, so the record keeps its prior value until a button is checked.
+ * If that prior value names one of the record's values, its button starts checked. Showing it
+ * neither writes to the record nor calls onChangedAction.
  */
 package com.belrorix.android.apis.features.dynamic_uu.presentation.fields
 
@@ -37,27 +39,18 @@
             radioGroup = RadioGroup(context).apply {
                 id = fieldRecord.id
                 orientation = LinearLayout.VERTICAL
-                setOnCheckedChangeListener { _, checkedId ->
-                    if (fieldRecord.isMobileRequired == true) {
-                        onChangedAction()
-                    }
-                    // Maps the button id back to the value id; for example, checkedId 103 gives
-                    // idx 3. The value falls back to "-1" only when the record has no values list.
-                    val idx = checkedId - ID_OFFSET
-                    fieldRecord.fieldValue.selectedValues = idx.toString()
-                    fieldRecord.fieldValue.value = fieldRecord.values?.first { it.id == idx }?.value
-                        ?: "-1"
-                }
             }
 
             // A vertical new-line spacer is added before each button, so the group's children
-            // alternate spacer, button. Buttons start unchecked, so hasValue stays false until a
-            // choice is made.
+            // alternate spacer, button. Only the button of the saved choice starts checked. Without
+            // a saved choice among the values, all start unchecked and hasValue stays false until
+            // a choice is made.
+            val savedId = savedValueId()
             fieldRecord.values?.forEach {
                 val radioButton = RadioButton(context).apply {
                     id = it.id + ID_OFFSET
                     text = it.value
-                    isChecked = false
+                    isChecked = it.id == savedId
                     buttonTintList =
                         resources.getColorStateList(
                             R.color.checkbox_filter_tint,
@@ -72,6 +65,12 @@
                     )
                 )
                 radioGroup.addView(radioButton)
+            }
+
+            // Attached only after the buttons are in place: adding a checked button makes the
+            // group notify its listener, and showing a saved choice must not count as a change.
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                recordChoice(checkedId)
             }
 
             // The title row, and with it the required star, is built only for a non-empty title,
@@ -105,9 +104,34 @@
 
     /**
      * RadioGroup reports -1 when nothing is checked. With the offset, every button id is at least
-     * 100 when value ids are non-negative, so the test turns true after any choice.
+     * 100 when value ids are non-negative, so the test turns true after any choice. A saved choice
+     * that getView shows as checked counts as well.
      */
     override fun hasValue(): Boolean = radioGroup.checkedRadioButtonId > 0
+
+    /**
+     * Returns the value id held in selectedValues, in the form that recordChoice writes it: one
+     * decimal number. Returns null when the text is missing, empty or anything else. The id is not
+     * checked against the record's values, so it may match none of the buttons.
+     */
+    private fun savedValueId(): Int? =
+        fieldRecord.fieldValue.selectedValues?.toIntOrNull()
+
+    /**
+     * Stores the choice behind the given button id in the record. For a required field,
+     * onChangedAction runs first, before the record is updated.
+     */
+    private fun recordChoice(checkedId: Int) {
+        if (fieldRecord.isMobileRequired == true) {
+            onChangedAction()
+        }
+        // Maps the button id back to the value id; for example, checkedId 103 gives
+        // idx 3. The value falls back to "-1" only when the record has no values list.
+        val idx = checkedId - ID_OFFSET
+        fieldRecord.fieldValue.selectedValues = idx.toString()
+        fieldRecord.fieldValue.value = fieldRecord.values?.first { it.id == idx }?.value
+            ?: "-1"
+    }
 
     companion object {
         // Added to a value id to form its radio button's view id
